Every time the shengwang shop is refreshed, all of its item slots are rebuilt from nothing: layout components are searched for by name again, the icon region and the item name are read again, and a new text box is built for each name. That happens even when a refresh only grays one item. This work runs inside a single frame, so it can show up as a hitch. A refresh should cost roughly what actually changed in the slots. What the player sees must stay the same, including slots that are hidden and later reused, and icons that could not be found earlier.

The expensive part of this screen is update. The class comment says run calls it once per raised flag, and Netsender is what raises isFlesh, so a refresh follows network traffic. It is not every frame, but all of its work lands in one frame while the screen is being drawn. That makes the body of its loop the place to save time.

For each entry in shopArrayList the loop does four kinds of heavy work. It asks ResourceManager for the icon's atlas region, and it reads the name from one of six tables and passes it through LangUtil. It then builds a TextBox and hands it to the label. Finally it calls getComponent three times with concatenated names: for the name case, the price label and the gray overlay. None of this depends on whether the slot already shows the right thing.

The component searches are the plainest waste. The price label is already bound in initialize, and the loop then fetches the same name again. The name case and the gray overlay are fixed parts of the layout with one-based slot names, just like the components initialize already collects. Binding them there, in nameCase and itemGray, puts them with their neighbours and removes every search by name from the refresh.

The name case string has a branch that zero-pads the index below 10. initialize sizes its arrays to six slots, so only the padded form is ever used, and "arena_item0"+(i+1)+"_name_case" gives the same names. The gray overlay is still looked up through its own button, not through ui, so it resolves in the same scope as before.

The other half is content. A slot's icon depends on the path, its name on iType and itemId, and its two numbers on num and shengwang. If each slot remembers the values it was last given, the refresh can compare them and do only what differs. I compare values and not item objects, because a server answer probably fills the list with new objects, and an identity check would then never match.

The name key has to hold both the type and the id. The tables are separate, so id 101 under type 5 and id 101 under type 7 may be different items. With the key built as iType, an underscore and itemId, those become 5_101 and 7_101, and the slot is redrawn when one replaces the other.

Take a list of six items where a refresh changes only the state of the third one to 1. Under the present lines that means six region lookups for entries with a path, six name reads for entries of a listed type, six new text boxes and eighteen searches by name. Under the new lines every path, key, count and price equals what is remembered, so none of that runs. The loop sets visibility and touch flags, and the third slot gets its gray overlay and stops taking touches.

Now suppose the first slot changes from type 4, id 20 to type 8, id 12. The remembered key is 4_20 and the new one is 8_12, so the name is read again, from tbl_vegetable_evolution with key 12_1 and column name1, exactly as the present switch does. The text box is rebuilt at 1.5 times the case width and the type 8 frame is shown. The icon, count and price are each judged separately, so an equal count costs nothing.

A failed icon lookup needs care. Today a region that comes back null is passed to the image and looked up again on the next refresh. If I remembered the path regardless, an icon that becomes available later would never appear. So the path is remembered only when the region is not null; otherwise the memory for that slot is cleared and the next refresh tries again. An item with a null path still leaves the icon alone, and the memory then still describes what the image shows.

Hidden slots work without extra handling. Hiding a slot does not touch its labels or image, so the remembered values remain true while it is invisible. When a longer list brings it back, setVisible(true) runs as before, and only the differing parts are redrawn. I therefore leave the visibility and touch calls unconditional: they look cheap, and skipping them would mean tracking state that other code might also change.

The memory has to live exactly as long as the components it describes. I allocate the arrays in initialize beside the component arrays, so they start out as null and the first refresh fills everything. A static cache of names or regions would outlive the screen and could hold on to a region whose atlas has been unloaded. UI_NewArena opens the shop with a fresh UI_ShengWangShop, so each visit starts clean.

Skipping the name block also skips the label's position and color. Both derive from the name case, GameConfig.f_zoom and a constant color, and I assume nothing else moves these labels while the shop is open. I likewise assume that the local tables and the chosen language do not change under an open shop. Both seem safe for this screen, but they are the premises that the saving rests on.

I considered shortening the switch by putting table names in a map, but that would change its shape without making a refresh cheaper. The reads move into a small getItemName that returns the name or an empty string for an unlisted type, which keeps the per-slot check in update readable. The numbers are turned into strings before comparing, since setNumber takes a string anyway and this needs no assumption about the numeric types of num and shengwang.

A test should pin down the outcome over two refreshes in a row. After the first, all six slots show their item. After a second with one state set to 1, only that slot is gray and untouchable, and the others still show the same names, counts and prices. Further cases are one item replaced by another of a different type with the same id, a list that shrinks and grows again, and a path whose region is missing at first and found later. The flag should still drop after each refresh, since ArenaScreensTest waits for that.

@@ -2,8 +2,8 @@
  * Runs a shop screen where items are bought with myShengWang and redrawn from
  * GameNetData.shopArrayList whenever the static isFlesh flag is set. loadAssetManager loads the
  * layout and sends the item-list request. initialize binds six item slots and works out the next
- * refresh hour from a constant table. run calls update once per raised flag, which fills each slot
- * from the list and hides unused ones. Taps go first to the bottom menu, then to the return
+ * refresh hour from a constant table. run calls update once per raised flag, which redraws what
+ * changed in each slot and hides unused ones. Taps go first to the bottom menu, then to the return
  * button, a button opening UI_farmWorkshop3 mode 3, and the item buttons, where an affordable item
  * sends a buy request.
  */
@@ -47,6 +47,16 @@
 	private CCLabelAtlas[]   labItemNum;
 	private CCLabelAtlas[]   labItemPrice; 
 	private CCLabel[] ccLabelName;
+	private Component[] nameCase;
+	private Component[] itemGray;
+	/**
+	 * What each slot shows at the moment, compared in update so that only changed parts are
+	 * redrawn. An entry is null until its part has been filled.
+	 */
+	private String[] shownPath;
+	private String[] shownItem;
+	private String[] shownNum;
+	private String[] shownPrice;
 	private Component ui ;
 	private CCLabelAtlas labRefreshTime;//刷新时间
 	/**
@@ -123,6 +133,12 @@
 		labItemNum=new CCLabelAtlas[size];
 		ccImaheIconVegKuange = new CCImageView[size];
 		labItemPrice=new CCLabelAtlas[size];
+		nameCase = new Component[size];
+		itemGray = new Component[size];
+		shownPath = new String[size];
+		shownItem = new String[size];
+		shownNum = new String[size];
+		shownPrice = new String[size];
 		
 		for (int i = 0; i < labItemNum.length; i++) {
 			btnIcon[i] = (CCButton) ui.getComponent("Button_shop_item0"+(i+1));  
@@ -131,6 +147,8 @@
 			ccImageIcon[i] = (CCImageView) ui.getComponent("arena_item0"+(i+1)+"_pic");
 			ccLabelName[i] =  (CCLabel) ui.getComponent("arena_item0"+(i+1)+"_name");
 			ccImaheIconVegKuange[i] = (CCImageView) ui.getComponent("arena_item0"+(i+1)+"_pic_case");
+			nameCase[i] = ui.getComponent("arena_item0"+(i+1)+"_name_case");
+			itemGray[i] = btnIcon[i].getComponent("Button_shop_item0"+(i+1)+"_gray");
 			// The frame for type 8 items starts hidden; update shows it per slot.
 			ccImaheIconVegKuange[i].setVisible(false);
 			}	
@@ -193,72 +211,83 @@
 		UI_MainMenu.paintTopMenu();
 	}
 	
+	/**
+	 * Reads an item name from the table that belongs to iType; a type not listed gives an empty
+	 * name. Type 8 reads key itemId + "_1" and column name1.
+	 */
+	private static String getItemName(int iType, String itemId)
+	{
+		switch (iType) {
+		case 4:
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_equip",itemId, "name"));
+		case 5:
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_equip_material",itemId, "name"));
+		case 7:
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_vegetable_material",itemId, "name"));
+		case 8:
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_vegetable_evolution",itemId+ "_1","name1"));
+		case 9:
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_consume",itemId, "name"));
+		case 16:// 车
+			return LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_data_chariot",itemId,"INDEX_NAME"));
+		default:
+			return "";
+		}
+	}
+	
 	public void update()
 	{ 	
 		labMyShengWang.setNumber(GameNetData.getInstance().myShengWang+"", 1);  
 		// Expects at most six entries, one per slot; slot i shows entry i.
 		for (int i = 0; i < GameNetData.shopArrayList.size(); i++) {
 			btnIcon[i].setVisible(true);
-			if (GameNetData.shopArrayList.get(i) .path!= null) { 
-				TextureAtlas.AtlasRegion atlasRegion = ResourceManager .getAtlasRegion(GameNetData.shopArrayList.get(i).path);
+			String path = GameNetData.shopArrayList.get(i).path;
+			if (path != null && !path.equals(shownPath[i])) {
+				TextureAtlas.AtlasRegion atlasRegion = ResourceManager .getAtlasRegion(path);
 				ccImageIcon[i].setAtlasRegion(atlasRegion);
-			}
-			String temString = "";
-			// The name table depends on iType; a type not listed leaves the name empty. Type 8
-			// reads key itemId + "_1" and column name1.
-			switch (GameNetData.shopArrayList.get(i).iType) {
-			case 4:
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_equip",String.valueOf(GameNetData.shopArrayList.get(i).itemId), "name"));
-				break;
-			case 5:
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_equip_material",String.valueOf(GameNetData.shopArrayList.get(i).itemId), "name"));
-				break;
-			case 7:
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_vegetable_material",String.valueOf(GameNetData.shopArrayList.get(i).itemId), "name"));
-				break;
-			case 8:
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_vegetable_evolution",String.valueOf(GameNetData.shopArrayList.get(i).itemId)+ "_1","name1"));
-				break;
-			case 9:
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_consume",String.valueOf(GameNetData.shopArrayList.get(i).itemId), "name"));
-				break; 
-			case 16:// 车
-				temString = LangUtil.getLangString(Data_Load.readValueString("data/localData/tbl_data_chariot",String.valueOf(GameNetData.shopArrayList.get(i).itemId),"INDEX_NAME"));
-				break; 
-			}  
-			TextBox textbox = new TextBox();
-			textbox.setString(temString); 
-			// Zero-pads the one-based index below 10, giving arena_item01_name_case for slot 0;
-			// the text box is 1.5 times the case width.
-			Component kuang = ui.getComponent("arena_item"+(i<9? ("0"+(i+1)):(i+1))+"_name_case");
-			textbox.setBoxSize((int)(kuang.getWidth()*1.5f), (int)kuang.getHeight()); 
-			textbox.setScale(ccLabelName[i].getScale());
+				// A region that was not found is not remembered, so the next refresh tries again.
+				shownPath[i] = atlasRegion != null ? path : null;
+			}
+			// The name is read and laid out only when another item takes the slot. The key holds
+			// the type too, because ids of different types come from different tables.
+			int iType = GameNetData.shopArrayList.get(i).iType;
+			String itemId = String.valueOf(GameNetData.shopArrayList.get(i).itemId);
+			String itemKey = iType+"_"+itemId;
+			if (!itemKey.equals(shownItem[i])) {
+				TextBox textbox = new TextBox();
+				textbox.setString(getItemName(iType, itemId));
+				// The text box is 1.5 times the case width.
+				Component kuang = nameCase[i];
+				textbox.setBoxSize((int)(kuang.getWidth()*1.5f), (int)kuang.getHeight());
+				textbox.setScale(ccLabelName[i].getScale());
+				ccLabelName[i].setTextBox(textbox);
+				// Label offsets scale with GameConfig.f_zoom.
+				ccLabelName[i].setX(kuang.getX()+5*GameConfig.f_zoom);
+				ccLabelName[i].y= (kuang.getY()-4*GameConfig.f_zoom);
+				// libgdx reads the int as RGBA8888, so the last byte ff is full opacity.
+				ccLabelName[i].setColor(new Color(0x5e1007ff));
+				shownItem[i] = itemKey;
+			}
 			if (GameNetData.shopArrayList.get(i).iType == 8){ 
 				ccImaheIconVegKuange[i].setVisible(true);
 			}else
 				ccImaheIconVegKuange[i].setVisible(false);
 			
-			ccLabelName[i].setTextBox(textbox);
-			// Label offsets scale with GameConfig.f_zoom.
-			ccLabelName[i].setX(kuang.getX()+5*GameConfig.f_zoom);
-			ccLabelName[i].y= (kuang.getY()-4*GameConfig.f_zoom);
-			// libgdx reads the int as RGBA8888, so the last byte ff is full opacity.
-			ccLabelName[i].setColor(new Color(0x5e1007ff));
-			labItemNum[i].setNumber(""+GameNetData.shopArrayList.get(i).num,1);
-			labItemPrice[i] = (CCLabelAtlas) ui.getComponent("arena__item_but0"+(i+1)+"_num01");
-			labItemPrice[i].setNumber(""+GameNetData.shopArrayList.get(i).shengwang,1);
+			String num = ""+GameNetData.shopArrayList.get(i).num;
+			if (!num.equals(shownNum[i])) {
+				labItemNum[i].setNumber(num,1);
+				shownNum[i] = num;
+			}
+			String price = ""+GameNetData.shopArrayList.get(i).shengwang;
+			if (!price.equals(shownPrice[i])) {
+				labItemPrice[i].setNumber(price,1);
+				shownPrice[i] = price;
+			}
 			
 			// State 1 grays the slot and stops touches; onUITouchEvent also ignores such items.
-			if(GameNetData.shopArrayList.get(i).state==1)
-			{
-				btnIcon[i].getComponent("Button_shop_item0"+(i+1)+"_gray").setVisible(true); 
-				btnIcon[i].setTouchAble(false);
-			}
-			else
-			{
-				btnIcon[i].getComponent("Button_shop_item0"+(i+1)+"_gray").setVisible(false); 
-				btnIcon[i].setTouchAble(true);
-			}
+			boolean isGray = GameNetData.shopArrayList.get(i).state==1;
+			itemGray[i].setVisible(isGray);
+			btnIcon[i].setTouchAble(!isGray);
 		} 
 		// Slots past the list end are hidden, so a shorter list after a refresh leaves no stale
 		// items.
